Several guards in AssertKit reject bad input the wrong way or not at all.

- The two-argument `isNull` and `isBlank` still run the message through `String.format`. A plain message such as "50% done" then fails with a format exception instead of the intended one. For `isNull`, the error is also never logged.
- `isFileTypes` and `isValidNums` fail with `NullPointerException` on a null element.
- `gtDoubleZero` accepts NaN.

Every guard should reject invalid values with its documented exception and the caller's text. Callers who escaped '%' as "%%" in two-argument messages will now see it literally. Blank `isFileTypes` elements report the blank-file message.

The class promises a simple contract: `isNull` logs and throws `NullPointerException`, and everything else throws `IllegalArgumentException` carrying the caller's message. Several methods break that contract on ordinary inputs. They either throw a different exception than documented or let an invalid value through. That is one weakness, showing up in a handful of places, so I want to close all of them together.

The clearest case is the two-argument `isNull`. It forwards to the varargs overload with an empty `Object` array, so the message goes through `String.format` even though the caller supplied no arguments. The comment on it already admits this. Take `isNull(null, "50% done")`: the format parser reads "% d" as a space flag plus a `d` conversion with no argument. It throws `MissingFormatArgumentException` before `LOG.error` runs. The caller gets neither the `NullPointerException` nor the log line, and the message text is lost. The two-argument `isBlank` has the same path. There the format exception happens to be an `IllegalArgumentException` subclass, but its message is the formatter's complaint rather than the caller's text.

I keep formatting only in the overloads that actually take args. The two-argument versions test the value themselves and use `msg` exactly as given: log it and throw `NullPointerException` for `isNull`, throw `IllegalArgumentException` for `isBlank`. I considered an alternative inside the varargs methods: skip the format when `args` is empty. That would also change calls that pass an explicit empty array, and the rule would be less obvious to a reader. Splitting by overload keeps the distinction visible in the signatures, and Java resolves `isNull(o, "text")` to the fixed-arity method, so existing calls land where they should. The cost is a few duplicated lines of test-log-throw, which is acceptable for a guard this small.

There is one visible consequence. A caller who learned to write "100%%" in a two-argument message to survive the formatter will now see "100%%" verbatim. That is the correct behaviour, but it is a difference a caller can notice, so it belongs in the task description. Callers that pass format arguments are untouched, because the varargs overloads keep calling `String.format(msg, args)`.

`isFileTypes` repeats the dot-and-suffix logic of `isFileType` but skips the blank check. A null element reaches `fileName.lastIndexOf(".")` and fails with `NullPointerException`. For example, `isFileTypes(new String[]{"a.csv", null}, ".csv")` passes the first element and then dies on the second with an NPE instead of an `IllegalArgumentException`.

Rather than patch a null test into the loop, I have each element go through `isFileType`. That gives every element the blank check and removes a second copy of the same literal error message. The two methods can then never drift apart. Valid names such as "a.csv" still pass, and a wrong suffix such as "a.txt" still gets the same type-error message. A null or empty array still passes without error, because the outer condition is unchanged.

Delegating does shift one message. An element of "" or "  " currently has no dot, so it falls to the type-error branch. It will now hit the blank check in `isFileType` and get that method's blank-file message instead. Both are `IllegalArgumentException`, and the new message is the more accurate one, but I mention it because a test or caller comparing text could notice. The Javadoc on `isFileTypes` currently says there is no blank check, so it has to change to say each element gets exactly `isFileType`'s checks.

`isValidNums` has the same unboxing problem, and its own comment says so: `i <= 0` on a null element throws `NullPointerException`. With `[1, null]`, the loop passes 1 and then fails on unboxing. Testing `i == null` first in the same condition makes a null element throw `IllegalArgumentException` with `errorMsg`, like any non-positive value. The comment above the loop then has to describe the new behaviour rather than the old failure.

`gtDoubleZero` is the case where an invalid value slips through silently. Every comparison with NaN is false, so `str <= 0` does not fire and `gtDoubleZero(Double.NaN, "x")` returns normally. NaN is not greater than zero, and the method exists to guarantee a positive value. Adding `str.isNaN()` to the existing condition makes it throw `IllegalArgumentException` with `errorMsg`. The null check before it is already there, so calling `isNaN` on the boxed value is safe. I leave positive infinity alone: it compares greater than zero, and nothing in the method's purpose says otherwise. A short Javadoc records that only positive, non-NaN values pass. `gtIntZero` needs nothing, since `Integer` has no such value.

The file header currently says `isNull` logs the "formatted" message. That will be false for the two-argument form, so I reword it to say the message is logged. I also state that only the overloads taking args format their message, and that null elements and NaN are rejected with `IllegalArgumentException`. The rest of the header, that the logger is the only shared state and only `isNull` writes to it, remains accurate.

Nothing else needs to move. The public method names and signatures stay the same, no overload is added or removed, and `isFileType`, `isEmpty`, `isLength` and `gtIntZero` keep their behaviour. Probably most callers use the two-argument guards with plain text, so for them the only change is that a '%' no longer breaks the guard.

A test should pin down each point:
- `isNull(null, "50% done")` throws `NullPointerException` with exactly that message; `isNull(null, "id %s missing", 7)` still yields "id 7 missing".
- `isBlank("", "100%")` throws `IllegalArgumentException` with "100%".
- `isFileTypes` with a null element throws `IllegalArgumentException` rather than NPE, and with "a.txt" still throws the type error.
- `isValidNums` with `[1, null]` throws `IllegalArgumentException`.
- `gtDoubleZero(Double.NaN, "x")` throws, while `gtDoubleZero(0.5, "x")` still passes.

@@ -1,7 +1,9 @@
 /*
  * Argument guards that throw unchecked exceptions when a value fails a check. isNull logs the
- * formatted message and then throws NullPointerException; every other method throws
- * IllegalArgumentException. The only shared state is the logger, and only isNull writes to it.
+ * message and then throws NullPointerException; every other method throws
+ * IllegalArgumentException, including for null elements and NaN. Messages given to the
+ * two-argument isNull and isBlank are used as-is; only the overloads taking args format them.
+ * The only shared state is the logger, and only isNull writes to it.
  */
 package com.eldatia.cloud.common.utils.common;
 
@@ -13,10 +15,15 @@
 public abstract class AssertKit {
     private final static Logger LOG = Logger.getLogger(AssertKit.class);
 
+    /**
+     * Throws when o is null. msg is logged and thrown exactly as given, so "50% done" stays
+     * "50% done" instead of being read as a format specifier.
+     */
     public static void isNull(Object o, String msg) {
-        // Passes an empty args array, so msg still goes through String.format and any '%' in it is
-        // read as a format specifier.
-        isNull(o, msg, new Object[0]);
+        if (o == null) {
+            LOG.error(msg);
+            throw new NullPointerException(msg);
+        }
     }
 
     /**
@@ -31,8 +38,13 @@
         }
     }
 
+    /**
+     * Throws when val is blank, using msg exactly as given; a '%' in it is plain text.
+     */
     public static void isBlank(String val, String msg) {
-        isBlank(val, msg, new Object[0]);
+        if (StringKit.isBlank(val)) {
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     /**
@@ -63,19 +75,14 @@
     }
 
     /**
-     * A null or empty array passes without error; each element gets the same dot and suffix check
-     * as isFileType, but no blank check.
+     * A null or empty array passes without error; each element gets exactly the checks of
+     * isFileType, so a null or blank element throws the same IllegalArgumentException as a blank
+     * name passed to isFileType instead of failing with NullPointerException.
      */
     public static void isFileTypes(String[] fileNames, String fileSuffix) {
         if (fileNames != null && fileNames.length > 0) {
             for (String fileName : fileNames) {
-                if (fileName.lastIndexOf(".") > -1) {
-                    if (!fileName.endsWith(fileSuffix)) {
-                        throw new IllegalArgumentException(String.format("\u6587\u4ef6\u7684\u7c7b\u578b\u9519\u8bef\uff0c\u8bf7\u4f20\u5165\u7c7b\u578b\u4e3a%s\u7684\u6587\u4ef6", fileSuffix));
-                    }
-                } else {
-                    throw new IllegalArgumentException(String.format("\u6587\u4ef6\u7684\u7c7b\u578b\u9519\u8bef\uff0c\u8bf7\u4f20\u5165\u7c7b\u578b\u4e3a%s\u7684\u6587\u4ef6", fileSuffix));
-                }
+                isFileType(fileName, fileSuffix);
             }
         }
 
@@ -112,11 +119,15 @@
         }
     }
 
+    /**
+     * Null, NaN and any value <= 0 throw, so only positive values pass. NaN needs its own test
+     * because every comparison with it is false.
+     */
     public static void gtDoubleZero(Double str, String errorMsg) {
         if (str == null) {
             throw new IllegalArgumentException(errorMsg);
         }
-        if (str <= 0) {
+        if (str.isNaN() || str <= 0) {
             throw new IllegalArgumentException(errorMsg);
         }
     }
@@ -141,10 +152,10 @@
             throw new IllegalArgumentException(errorMsg);
         }
 
-        // A null element fails on unboxing with NullPointerException, not
-        // IllegalArgumentException.
+        // A null element is rejected before unboxing, so it throws IllegalArgumentException like
+        // any other non-positive value.
         for (Integer i : nums) {
-            if (i <= 0) {
+            if (i == null || i <= 0) {
                 throw new IllegalArgumentException(errorMsg);
             }
         }
